In the `BodyEditProfile` adapter, the JSON keys are spelled out separately for reading, for writing and in the errors for required fields. Reading also relies on bare numbers that must agree with the order of a list of names. Swapping two names there would silently put one value into another's property, because most fields are strings.

Please give each field's key and property name a single definition that reading, writing and those errors share, so that order no longer matters when reading. The accepted and produced JSON, the order of the written keys and the exceptions must stay as they are.

The adapter maps five JSON keys to five properties of `BodyEditProfile`, but it has no single place that says which key belongs to which property. `options` lists the keys, the `when` in `fromJson` refers to them by the numbers 0 to 4, the error calls repeat the names of the required fields, and `toJson` spells every key again in `writer.name`. The mapping is correct today, but only because all these places happen to agree.

The weakest link is the numbering. `selectName(options)` returns the position of the key in `options`, and the branches interpret that position by hand. The comment above `options` even warns that reordering the names changes which field each key fills. A warning like that describes a trap that the code can remove.

The trap is also a quiet one. Suppose someone swaps "birthdate" and "gender" in the list and leaves the branches alone. For `{"username":"a","is_kid":false,"gender":"F"}`, the key "gender" then has position 2, and branch 2 assigns "F" to `birthdate`. Both properties are read with `optionalStringAdapter`, so nothing throws and the compiler has nothing to object to.

I want one definition per field that holds both of its names, because they differ: the JSON key is "is_kid" while the property is `isKid`, and "avatar_id" goes with `avatarId`. A private enum called `Field`, with `propertyName` and `jsonName`, fits this well. The set of fields is closed and small, and an enum lets the branches in `fromJson` name what they handle instead of counting.

`options` is then built from the `jsonName` of every entry in `fields`, and `fromJson` looks up the returned position in that same array. Whatever order the entries have, the position and the entry come from one source, so they cannot drift apart. With the entries for birthdate and gender swapped, the input above still reaches the `Field.GENDER` branch and sets `gender` to "F".

Unknown keys need care, because `selectName` returns -1 for them. Indexing the array directly would throw on that value, so I use `getOrNull`, which gives null for -1. The null branch takes over the work of the old -1 branch and still calls `skipName` and `skipValue`. A payload with an extra key such as "nickname" is therefore read exactly as before, with that key and its value ignored.

Named integer constants would be a smaller step, but they would still have to match the order of the list, so the same trap would remain under nicer names. String constants for the keys would remove the repeated literals and leave the numbering untouched. A table that also holds an adapter and a setter per field would go further than I want, since the fields have different types and the required ones need their own null handling. Five explicit branches are easier to read than that.

The two kinds of error for required fields have to stay distinct. A `username` key that is present with a null value ends in `Util.unexpectedNull`, while an absent required key is detected after the loop and ends in `Util.missingProperty`. I keep both checks where they are and only move the choice of names into two small helpers, `unexpectedNull` and `missing`, which take a `Field`. They return the exception rather than throw it, so the `throw` stays at the call site and the Elvis expressions keep their non-null types.

Take `{"username":null,"is_kid":false}`. Today `stringAdapter` should hand back null for the first key, and the code throws `Util.unexpectedNull("username", "username", reader)`. Afterwards `Field.USERNAME` supplies those same two strings and the same exception comes out. For `{"username":"a"}`, both versions pass "isKid" and "is_kid" to `Util.missingProperty`. If both required keys are absent, username is still checked first, because the constructor arguments keep their order.

On the writing side, each field is currently a pair of calls, a `writer.name` followed by an adapter's `toJson`, and this pair occurs five times. A generic `writeField` makes the pair one operation and takes the key from `Field`. Its type parameter ties the adapter to the value, so passing a string along with `booleanAdapter` does not compile. I considered looping over `fields` here, but that would need another `when` and would make the written order depend on the order of the enum. Five explicit calls keep the order username, is_kid, birthdate, gender, avatar_id plain to see.

Null optional values still go through the same path. For a profile with username "a", `isKid` false and the other three properties null, the name of each optional field is written and `optionalStringAdapter` receives null, just as it does now. The helper must not skip nulls, since the comment above `toJson` promises that these keys are still written. `Field` and all the helpers are private, so callers of the adapter see no new names. The comment on `options` and the sentence in the header about matching keys by index have to change too, because they would otherwise describe the old arrangement.

A test should pin down the mapping rather than the enum. Reading an object with five distinct values, with its keys in a shuffled order, should fill every property correctly, and an extra unknown key should make no difference. Writing a profile should be compared with a complete string, which fixes both the keys and their order. Two more cases should cover a null username and an absent `is_kid`, and check the exception messages, since those are where a mix-up between `propertyName` and `jsonName` would show.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ProfileServer.BodyEditProfile as a JSON object keyed username, is_kid,
- * birthdate, gender and avatar_id. fromJson matches each key to its index in options and reads it
+ * birthdate, gender and avatar_id. fromJson matches each key to its entry in Field and reads it
  * with one of three delegate adapters taken from the Moshi instance. It then builds the object,
  * failing if a required field is absent. toJson writes all five keys in a fixed order.
  */
@@ -19,12 +19,14 @@
 class ProfileServer_BodyEditProfileJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<BodyEditProfile>() {
+    private val fields = Field.values()
+
     /**
-     * The order here gives the indices selectName returns in fromJson, so reordering these names
-     * changes which field each key fills.
+     * Built from fields, so the index selectName returns in fromJson is also the index of the
+     * matching Field. Reordering the entries of Field does not change which property a key fills.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("username", "is_kid", "birthdate", "gender", "avatar_id")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
@@ -58,20 +60,21 @@
         var avatarId: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A username or is_kid that is present but null throws unexpectedNull here; a key
-                // that is missing altogether is caught after the loop by missingProperty.
-                0 -> username = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("username", "username", reader)
-                1 -> isKid = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isKid", "is_kid", reader)
-                2 -> birthdate = optionalStringAdapter.fromJson(reader)
-                3 -> gender = optionalStringAdapter.fromJson(reader)
-                4 -> avatarId = optionalStringAdapter.fromJson(reader)
+                // that is missing altogether is caught after the loop by missing.
+                Field.USERNAME -> username = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.USERNAME, reader)
+                Field.IS_KID -> isKid = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.IS_KID, reader)
+                Field.BIRTHDATE -> birthdate = optionalStringAdapter.fromJson(reader)
+                Field.GENDER -> gender = optionalStringAdapter.fromJson(reader)
+                Field.AVATAR_ID -> avatarId = optionalStringAdapter.fromJson(reader)
             }
         }
 
@@ -80,13 +83,19 @@
         // Optional fields absent from the JSON stay null. For example,
         // {"username":"a","is_kid":false} yields birthdate, gender and avatarId all null.
         return BodyEditProfile(
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            isKid = isKid ?: throw Util.missingProperty("isKid", "is_kid", reader),
+            username = username ?: throw missing(Field.USERNAME, reader),
+            isKid = isKid ?: throw missing(Field.IS_KID, reader),
             birthdate = birthdate,
             gender = gender,
             avatarId = avatarId
         )
     }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader) =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missing(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * Optional fields that are null are still written with their names, as JSON null values.
@@ -98,21 +107,33 @@
 
         writer.beginObject()
 
-        writer.name("username")
-        stringAdapter.toJson(writer, value.username)
-        writer.name("is_kid")
-        booleanAdapter.toJson(writer, value.isKid)
-        writer.name("birthdate")
-        optionalStringAdapter.toJson(writer, value.birthdate)
-        writer.name("gender")
-        optionalStringAdapter.toJson(writer, value.gender)
-        writer.name("avatar_id")
-        optionalStringAdapter.toJson(writer, value.avatarId)
+        writeField(writer, Field.USERNAME, stringAdapter, value.username)
+        writeField(writer, Field.IS_KID, booleanAdapter, value.isKid)
+        writeField(writer, Field.BIRTHDATE, optionalStringAdapter, value.birthdate)
+        writeField(writer, Field.GENDER, optionalStringAdapter, value.gender)
+        writeField(writer, Field.AVATAR_ID, optionalStringAdapter, value.avatarId)
 
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ProfileServer.BodyEditProfile)"
     }
+
+    /**
+     * Pairs each property of BodyEditProfile with its JSON key. Reading, writing and the errors
+     * for required fields all take their names from here.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        USERNAME("username", "username"),
+        IS_KID("isKid", "is_kid"),
+        BIRTHDATE("birthdate", "birthdate"),
+        GENDER("gender", "gender"),
+        AVATAR_ID("avatarId", "avatar_id")
+    }
 }
